When a settings screen needs permissions and the user refuses them, tapping the entry does nothing. There is no message, no hint and no way forward. This is worst when the user has refused permanently: the system never asks again, so the screen can never open, and nothing explains why.

When a permission is refused, the user should be told that it is needed. When it is refused permanently, they should also be offered a direct way to the app's system settings page to allow it. What happens when everything is granted stays exactly as it is.

Today `openActivity` passes a `MultiplePermissionsListener` to `Utils.requestPermission`. Inside `onPermissionsChecked` the only branch is `report.areAllPermissionsGranted()`. If that is true, the interstitial is shown when loaded, or the intent starts directly. If it is false, the method simply returns. The comment above the call states this plainly: "otherwise nothing happens". From the user's side, a tap on a preference entry just does nothing, and they cannot tell a refused permission from a broken button.

The second half of the listener makes this worse. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` without any explanation. So the only chance to tell the user why the permission matters is the bare system prompt. Once the user picks the system's "don't ask again", later requests come back denied at once with no prompt at all. From then on the entry is dead for good, and the app never says so.

The feature I want lives entirely in the denied path. Dexter's report already separates the two situations that matter. `areAllPermissionsGranted()` is false in both, but `isAnyPermissionPermanentlyDenied()` tells me whether the system will still ask next time. For an ordinary refusal a short toast is enough, because the next tap brings the prompt back. For a permanent refusal a toast is useless, since tapping again changes nothing. That case gets a dialog whose positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` uri built by `Uri.fromParts` from the activity's package name.

I put the denied handling in a protected `onPermissionsDenied(MultiplePermissionsReport)` method on the fragment instead of inline in the anonymous listener. The fragment family already works by overridable hooks, and a subclass like `MainFragment` may later want its own wording. The grant path stays where it is, and the listener gains only an `else` that hands the report over. The dialog and the settings launch are private helpers, because they are details of how the base class reacts, not something subclasses need to call.

I considered putting the explanation into `onPermissionRationaleShouldBeShown` instead, showing a dialog before continuing the token. That changes the flow for users who would have granted anyway: an extra dialog appears before every grant that follows an earlier refusal. It also does nothing for the permanent-denial case, where Dexter does not ask for a rationale at all. Reacting to the final report covers both refusal kinds and leaves the grant path untouched, so that method stays as it is.

For text I follow what the file already does. The wallpaper toast uses literal English strings plus `getString(R.string.app_name)`, so I use two private static final String messages and the app name as the dialog title, with `android.R.string.cancel` for the negative button. That avoids adding resources outside this file. The file avoids lambdas and uses anonymous classes everywhere, so the button listener is a `DialogInterface.OnClickListener` anonymous class. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

Lifecycle is the edge case I worry about most. The permission callback arrives after a system dialog, so the fragment may have been detached in the meantime. A toast or a dialog needs a live context, so `onPermissionsDenied` reads `getActivity()` once and returns early when it is null or when `isAdded()` is false. The user then sees nothing, which is no worse than today. The settings launch happens even later, on a dialog button press. For that reason `openAppSettings` calls `activity.startActivity` on the captured activity, not the fragment's `startActivity`, which would throw if the fragment is no longer attached.

Some devices may not resolve the application details action. The file already treats `ActivityNotFoundException` as normal in `openLinkGG` and `openLiveWallpaper`, where it falls back to something simpler. I follow that style: if the details page cannot be started, a long toast repeats the instruction to allow the permission in the app settings. The user still learns what to do even without a direct link.

Two examples show the difference. Suppose `MainFragment` calls `openActivity(intent)` and the user grants everything: `areAllPermissionsGranted()` is true, and exactly as now either `mInterstitialAd.show()` runs, with `onAdClosed` later starting the `intent` field, or `startActivity(intent)` runs at once. Now suppose the user taps deny in the system prompt: `areAllPermissionsGranted()` is false, and `isAnyPermissionPermanentlyDenied()` is false. Today nothing happens. With the change, a short toast says the permission is needed to open the screen, and the next tap prompts again. If instead the user had chosen never to be asked again, `isAnyPermissionPermanentlyDenied()` is true. Today the tap is silent. With the change, a dialog titled with the app name explains that the permission is off and offers "Open settings", which lands on this app's system page.

Nothing else in the class moves. The interstitial wiring, `onAdClosed`, the banner lifecycle, `openLiveWallpaper` and the link helpers are untouched. The odd split between the `intent` parameter and the `intent` field also stays, because it is a separate matter. Subclasses that only call `openLiveWallpaper` or `openLinkGG` see no difference. The class comment and the comment above `Utils.requestPermission` both say that a refusal leads to nothing, and both become false, so I rewrite them to describe the message and the settings dialog.

A test should pin down three outcomes of `onPermissionsChecked` with a stubbed report. If all permissions are granted, the intent starts or the ad shows, and no toast or dialog appears. If some are denied but none permanently, a toast appears and no dialog. If any is permanently denied, a dialog appears whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. A fourth case should check that a detached fragment gives no crash and no UI when the report arrives.

@@ -4,22 +4,26 @@
  * shared actions: opening store or web links, launching the system live-wallpaper picker, and
  * starting a screen after a permission check. Subclasses set the inherited intent field and then
  * call openActivity. If an interstitial is ready, it is shown, and the stored intent starts when
- * the ad closes; otherwise the intent starts at once.
+ * the ad closes; otherwise the intent starts at once. When a permission is refused the user is
+ * told so, and when it is refused for good a dialog offers the app's system settings page.
  */
 package com.pritetix.fulllivewallpaper.preference;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
     protected Intent intent;
     protected InterstitialAd mInterstitialAd;
     private Adcontrol adcontrol;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission is needed to open this screen";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "The permission is turned off. Allow it in the app settings to open this screen.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,7 @@
 
     protected void openActivity(final Intent intent){
         // Utils.requestPermission receives the listener; the next screen opens only when every
-        // requested permission is granted, and otherwise nothing happens.
+        // requested permission is granted, and otherwise onPermissionsDenied tells the user why.
         Utils.requestPermission(getActivity(), new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -165,6 +172,8 @@
                     } else {
                         startActivity(intent);
                     }
+                } else {
+                    onPermissionsDenied(report);
                 }
             }
 
@@ -175,4 +184,47 @@
             }
         });
     }
+
+    /**
+     * Called when at least one requested permission is refused. A refusal the system can still
+     * ask about again gets a short message; a permanent refusal gets a dialog that offers the
+     * app's settings page, since the system no longer shows its own prompt.
+     */
+    protected void onPermissionsDenied(MultiplePermissionsReport report) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            showPermissionSettingsDialog(activity);
+        } else {
+            Toast.makeText(activity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        // The activity starts the page itself, because the fragment may be detached by the time
+        // the dialog button is pressed.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity, PERMISSION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
